Stopping an audio attachment throws away the listener's place: the next tap always plays from the start, so a long recording interrupted near its end must be heard again in full. Stopping by tap should keep the place, and the next tap should carry on from there. A stopped recording that is partway through should show on its box how far it got and how long it is. Tapping the logo at the left of a stopped recording should play from the beginning. Recordings that reach their end start over as today, and video boxes stay unchanged. The place need not survive saving.

The place is lost in the stop branch of onTap. It calls stop, then release, then sets player to null, and nothing reads the player's position before it goes. The start branch builds a fresh MediaPlayer from the path and calls start on it at once, which means playback at zero. So the button offers only "stop and forget", which is fine for a three-second note and poor for anything longer.

The obvious alternative is to pause the player and keep it. I decide against it because the class treats the player field as both the playback handle and the displayed state: non-null means playing, and draw shows the stop button on that basis. A paused player would be a third state, and every place that reads the field would have to tell it apart. It would also leave a MediaPlayer, with its decoder resources, held open for each recording somebody stopped halfway and never returned to.

So I keep releasing on stop, and remember two plain integers instead: the position in milliseconds and the duration in milliseconds. A zero position means there is no place to return to, which is the natural default for a new attachment. The duration is needed only for drawing and for one check at stop time. Since create has to open the file again anyway, resuming costs one seekTo on a player that is already prepared when create returns it.

The order in the stop branch matters. Position and duration have to be read while the player is still playing, before stop and certainly before release, because a released player can no longer be asked. Both reads therefore go at the top of the branch, and the existing stop, release and null assignment follow in their present order.

There is a narrow window in which a tap lands when the audio has just run out but the completion callback has not yet been delivered. Position may then equal the duration, and resuming there would play nothing audible. If position is at or past the duration I set it back to zero. The same comparison covers a file whose length the platform cannot tell, because getDuration gives -1 in that case: any position is at or past -1, so such a recording simply starts over, as it does today.

Resuming creates a new problem of its own. Today, stop followed by play is how somebody starts a recording over, and that route disappears. I want a replacement that needs no new artwork and no dialog. The logo sits in a square of the box height at the left edge, and onTap already receives x, so a tap with x below the display height can mean "from the beginning". Everywhere else on the box resumes. This relies on x being measured from the attachment's left edge, which is probably so given that availableWidth arrives beside it, but it is worth checking on a device. While a recording plays, a tap anywhere still stops it, logo included.

Take a recording of 90000 ms stopped at 30000 ms, in a box 120 high and 600 wide. Under the present code a tap at x 500 creates a player and starts it at 0, and so does a tap at x 60. Under the new code the tap at x 500 is not below 120, so the player seeks to 30000 and then starts; the tap at x 60 is below 120, so it starts at 0 without any seek. A recording that has never been stopped has position 0 and takes the same no-seek path wherever it is tapped.

Without something on the box, resuming would be surprising: two stopped recordings would look identical although one begins in the middle. So draw adds a bar and a time label when player is null and position is above zero. I leave the bar out during playback. Nothing redraws the box as the audio advances, since the listener is told only after a tap and at the end, so a bar drawn then would freeze at a stale value. Driving the listener from a timer might be possible, but it would call onComplete far more often than its owner presumably expects.

The bar occupies the strip between the logo's square and a square of the same size kept free at the right for the button. In the 600 by 120 example that strip runs from 120 to 480. At 30000 of 90000 ms, a third of those 360 pixels is filled, so the dark part ends at 240. I divide position by duration as floats before multiplying by the width, which avoids integer truncation to zero and any overflow with long recordings. The label above it gives the place and the length in minutes and seconds through DateUtils, so there is no time formatting to write by hand.

Two narrow layouts need care. If the width leaves no strip at all, that is, the right edge is not beyond the left, the method draws nothing. If the strip exists but the label is wider than it, only the bar is drawn, because text running under the logo or the button would be worse than none. For colour I use mid grey, with a faint alpha for the whole length and full strength for the played part, since that should stay readable whether the box background is light or dark.

The drawing stays out of drawBox. That method is static and shared: VideoAttachment calls it with false for the stop button and also relies on getDisplayHeight. Putting progress there would need extra parameters and would involve video for no reason. A private instance method called from draw after the logo keeps both static signatures as they are, and the returned height remains boxSize, so measuring and drawing still agree.

The remembered place has to be dropped in two more spots. The completion callback sets position to zero, so a recording that reaches its end shows no bar and starts over. It runs only at the real end and not after a stop by tap, so it cannot wipe a place that was just stored. setPath also zeroes it, because a place in one file means nothing in another. AttachmentDialogs sets the path on an attachment it has just constructed, so nothing changes there. Calling setPath on an attachment that is still playing would let a later stop store the old file's place; I accept that, as the playing audio already belongs to the old path in that situation.

A failed create also deserves attention. It returns null, and onTap returns early without telling the listener. I work out the starting point after that check and leave the stored position untouched, so a file that is briefly unavailable keeps its place and its bar still matches what the next successful tap does. A copy shares only the path, so it begins at zero; that follows from the field default, and the comment in copy should say so.

A test should pin the position handling first: stop at 30000 of 90000 and the next tap away from the logo seeks there; the same tap on the logo does not seek; completion followed by a tap does not seek; stopping with position equal to duration does not seek either. On the drawing side, a fresh attachment and a playing one should produce no bar, a stopped one should fill the strip in proportion, and a width of 240 with a box of 120 should draw neither bar nor label, as the strip is then empty.

@@ -4,6 +4,10 @@
  * state the box shows: non-null means playing, so draw shows the stop button. drawBox and
  * getDisplayHeight are static so that VideoAttachment can draw the same box. The listener is told
  * after a tap and when playback ends, so its owner can redraw.
+ *
+ * A stop by tap remembers the place in the recording. The stopped box then shows that place as a
+ * bar with a time label, and the next tap resumes from it, unless the tap is on the logo, which
+ * plays from the beginning. The place lives only in this object and is not saved.
  */
 package si.melnerix.eurolink.attachments;
 
@@ -11,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import java.io.File;
 
@@ -22,6 +28,12 @@
 
 public class AudioAttachment extends Attachment {
     private MediaPlayer player;
+    // Where the last stop by tap left the recording, in milliseconds. Zero means that there is no
+    // place to return to, so playback starts from the beginning.
+    private int position;
+    // Length of the recording in milliseconds, read together with position. It has a meaning only
+    // while position is above zero.
+    private int duration;
 
     @Override
     public int draw(final Context context, Canvas c, int offsetFromTop, int availableWidth, boolean selected) {
@@ -39,8 +51,49 @@
             // below the offset.
             c.drawBitmap(logo, (boxSize - logo.getHeight()) / 2, (boxSize - logo.getHeight()) / 2 + offsetFromTop, new Paint());
 
+            // Only a stopped recording shows its place. Nothing redraws the box while the audio
+            // advances, so a bar drawn during playback would soon be wrong.
+            if (player == null && position > 0) {
+                drawProgress(c, availableWidth, offsetFromTop, boxSize);
+            }
+
             return boxSize;
         }
+    }
+
+    /**
+     * Draws how far the stopped recording got, as a bar with a time label above it. Both lie
+     * between the logo's square at the left edge and a square of the same size at the right edge,
+     * which is left free for the button.
+     */
+    private void drawProgress(Canvas c, int availableWidth, int offsetFromTop, int boxSize) {
+        int left = boxSize;
+        int right = availableWidth - boxSize;
+        // A narrow box has no room between the logo and the button.
+        if (right <= left) {
+            return;
+        }
+
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(Color.GRAY);
+
+        // draw the label, unless it would run into the logo and the button
+        String label = DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        p.setTextSize(boxSize / 5f);
+        p.setTextAlign(Paint.Align.CENTER);
+        if (p.measureText(label) <= right - left) {
+            c.drawText(label, (left + right) / 2f, offsetFromTop + boxSize * 0.45f, p);
+        }
+
+        // draw the whole length faintly and the played part over it. For example, width 600, box
+        // 120 and a third played give a bar from 120 to 480, filled up to 240.
+        float barTop = offsetFromTop + boxSize * 0.6f;
+        float barBottom = barTop + boxSize / 20f;
+        float played = left + (right - left) * ((float) position / duration);
+        p.setAlpha(80);
+        c.drawRect(left, barTop, right, barBottom, p);
+        p.setAlpha(255);
+        c.drawRect(left, barTop, played, barBottom, p);
     }
 
     /**
@@ -83,16 +136,30 @@
         // A tap toggles between play and stop. The completion callback releases and clears player,
         // so the next tap starts playback again.
         if (player != null) {
+            // The place has to be read before the player is released.
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+            // At the very end there is nothing left to resume. An unknown duration is -1 and ends
+            // up here too, so such a file always starts over.
+            if (position >= duration) {
+                position = 0;
+            }
             player.stop();
             player.release();
             // Clearing player makes the next draw show the play button and makes the next tap
-            // start playback again.
+            // start a new player, at the remembered place.
             player = null;
         } else {
             player = MediaPlayer.create(ctx, Uri.fromFile(new File(path)));
             // create gives null for a file it cannot play: nothing starts.
             if (player == null) {
                 return;
+            }
+            // The logo's square at the left edge plays from the beginning, the rest of the box
+            // resumes.
+            int from = x < getDisplayHeight(ctx) ? 0 : position;
+            if (from > 0) {
+                player.seekTo(from);
             }
             player.start();
             // The callback runs only when playback reaches the end, not after a stop by tap, which
@@ -101,6 +168,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mediaPlayer.release();
+                    // Played to the end, so the next tap starts from the beginning.
+                    position = 0;
                     player = null;
                     if (listener != null) {
                         listener.onComplete();
@@ -118,6 +187,8 @@
     @Override
     public void setPath(String path) {
         this.path = path;
+        // A place in the previous file means nothing in the new one.
+        position = 0;
     }
 
     @Override
@@ -127,7 +198,8 @@
 
     @Override
     public Attachment copy() {
-        // The copy shares only the path. Its player starts null, so it shows as stopped.
+        // The copy shares only the path. Its player starts null, so it shows as stopped, and its
+        // position starts at zero, so it plays from the beginning.
         AudioAttachment newAttachment = new AudioAttachment();
         newAttachment.setPath(path);
 
